The stored-queue test only checks the round trip of an upload item. The download item "two" is meant to show that a null time and a null size both survive storage, yet only its size is asserted. Its direction, folders and site are never checked. The test should pin these down too.

The persistence test enqueues one upload ("one") and four downloads, then builds a fresh TransferQueue that reads only from the store. The enqueue comment says "two" has a null time and size "to check that nulls survive the round trip". The read-back side checks only half of that: it asserts that back[2].getConnection().getSize() is null and never looks at getModified. Apart from back[2]'s policy and null size, every field check (getType, getHost, getPath, modified time, size and the site fields) is made on the upload item alone. A store that swapped the folder columns only for downloads, or wrote a null time as 0, would pass today. The same is true of one that lost the direction and always wrote UPLOAD.

The test already shows that getHost returns the third argument of record and getPath the fourth. For the upload, record(UPLOAD, site, "/src", "/dst", ...) reads back "/src" from getHost and "/dst" from getPath. The download "two" was built with record(DOWNLOAD, site, "/r", "/l", file("two", null, null), KEEP), so after restore it should give DOWNLOAD, "/r", "/l" and a null getModified. Its site should be port 2121 and user "carla". A separate test for downloads would duplicate all of the enqueue and restore setup. The item is already in the restored array, so I add the checks next to the existing null-size assertion.

The order is unaffected: back[2] is "two" because only "five" was moved to the front. I also assert that its connection name is "two", so that a wrong index fails clearly rather than as a confusing folder mismatch. I extend the getHost/getPath comment so it no longer reads as if those getters were only meaningful for uploads.

Today, a store that restored "two" with a modified time of 0 instead of null would still pass, because only getSize is checked. With the new lines, assertNull(two.getConnection().getModified()) fails in that case. Likewise, if the folders for downloads came back swapped, getHost would return "/l", and the new assertEquals("/r", ...) would catch it. The existing assertions all stay as they are.

@@ -163,7 +163,8 @@
 		QueueItem one = back[1];
 		assertEquals(RemoteSource.UPLOAD, one.getType());
 		// For this upload, getHost holds the "/src" source folder and getPath holds the "/dst"
-		// target.
+		// target. The download "two" is checked further down, where the same getters hold its
+		// "/r" source and "/l" target.
 		assertEquals("/src", one.getHost());
 		assertEquals("/dst", one.getPath());
 		assertEquals(Long.valueOf(1234000L), one.getConnection().getModified());
@@ -176,6 +177,15 @@
 		assertEquals(FtpTestServer.PASSWORD, one.getSite().getPassword());
 		assertEquals("ftp", one.getSite().getProtocol().getScheme());
 		assertNull(back[2].getConnection().getSize());
+		// The download keeps its direction, folders, site and the null modified time as well.
+		QueueItem two = back[2];
+		assertEquals("two", two.getConnection().getName());
+		assertEquals(RemoteSource.DOWNLOAD, two.getType());
+		assertEquals("/r", two.getHost());
+		assertEquals("/l", two.getPath());
+		assertNull(two.getConnection().getModified());
+		assertEquals(2121, two.getSite().getPort());
+		assertEquals("carla", two.getSite().getUsername());
 		// active and failed items come back waiting; excluded and finished stay
 		assertEquals(ItemState.WAITING, one.getState());
 		assertEquals(ItemState.WAITING, back[2].getState());
